In the award screen's resume handling, the deep-link branch repeats the same delayed Handler/Runnable block four times, differing only in which tab it selects. Collapse this into one shared path so the delay and threading stay consistent and each deep-link group shows only its target tab.

When arguments are present, onResume reads the "BUNDLE_DPLINK" target and branches on its group. Group 3 maps to tab 1, group 11 to tab 2, group 12 to tab 3 (after removing the link from the arguments), and anything else reselects the current tab. Every branch builds a new Handler, posts an anonymous Runnable with a 100 ms delay, and calls selectTab from inside it. That is four copies of the same seven lines. The only real content of each branch is the tab number, and it is buried in the boilerplate. Changing the delay or the thread binding means touching all four copies.

I want one private helper that posts selectTab after 100 ms on a Handler bound to the calling thread. Each branch then becomes a single call, which makes the mapping from group to tab easy to read. The fallback branch needs care. Today it calls getCurrentTab() inside run(), so it reads currentTab when the post fires, not when onResume posts it. If a tab click or swipe changes currentTab within those 100 ms, the old code reselects the new tab. If I passed getCurrentTab() as an argument at post time, that late change could be undone. So the helper treats a tabIndex of 0 as "reselect whatever currentTab holds at run time". Real tabs are 1, 2 and 3, so 0 cannot clash with any of them.

The group-12 branch keeps its Log.e call and its args.remove("BUNDLE_DPLINK") ahead of the post, so gift redemption still opens only once. The linkTarget != null checks stay as they are. The no-arguments path still calls selectTab(getCurrentTab()) immediately, and the explanatory comment above the branch stays accurate. A test should check that a group-11 link ends with getCurrentTab() returning 2 after the delay, and that a link-free resume keeps tab 1.

For example, a link with group 11 posts selectTab(2) today and calls postSelectTab(2) afterwards, which runs selectTab(2) 100 ms later. A link with group 5 posts a Runnable calling selectTab(getCurrentTab()) today, and after the refactor it calls postSelectTab(0). That runs selectTab(getCurrentTab()) at the same moment, so if currentTab is 1 both versions select tab 1.

@@ -117,6 +117,20 @@
         return currentTab;
     }
 
+    /**
+     * Posts selectTab 100 ms later on a Handler bound to the calling thread. A tabIndex of 0
+     * reselects whatever currentTab holds when the post runs.
+     */
+    private void postSelectTab(final int tabIndex) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tabIndex != 0 ? tabIndex : getCurrentTab());
+            }
+        }, 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,21 +197,9 @@
             // choice is posted 100 ms later on a Handler bound to the calling thread, so it runs
             // after onResume returns.
             if (linkTarget != null && linkTarget.group == 3) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTab(1);
-                    }
-                }, 100);
+                postSelectTab(1);
             } else if (linkTarget != null && linkTarget.group == 11) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTab(2);
-                    }
-                }, 100);
+                postSelectTab(2);
             }
             else if (linkTarget != null && linkTarget.group == 12) {
                 Log.e("bundle",""+linkTarget.group);
@@ -205,21 +207,9 @@
                 // once. Groups 3 and 11 stay in the bundle and reselect their tab on every later
                 // resume.
                 args.remove("BUNDLE_DPLINK");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTab(3);
-                    }
-                }, 100);
+                postSelectTab(3);
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTab(getCurrentTab());
-                    }
-                }, 100);
+                postSelectTab(0);
             }
         } else {
             // Without arguments the tab is applied immediately rather than posted.
